The previewer's `pendingUpload` flag can report the wrong state. If the user makes a second pick while small copies from the first pick are still being made, the first job clears the flag and sends its completion action while the second is still working. The form can then upload too early. If making one small copy throws, the rest of that pick is skipped and the flag stays true for good, so a form waiting on it never proceeds. The flag should stay true until every started job has ended, and a failing photo should neither block the others nor leave the flag stuck.

Today, when the picker returns, the `SelectCallback.onResult` body calls `setPhoto(photos)`, sets `pendingUpload = true`, and hands a `Runnable` to `BackgroundExecutor.execute2`. That runnable loops over the picked photos calling `BitmapUtil.createSmallFileIfAbsent(photo.path)`, then unconditionally writes `pendingUpload = false` and sends an action keyed by `BaseFormFragment`'s simple class name. Each pick therefore owns the single shared flag outright: it sets it at the start and clears it at the end without regard to any other job.

That ownership model breaks as soon as two jobs overlap. Nothing stops the user from tapping the add button again while the first batch is still being shrunk; the picker opens, returns, and a second job is queued. Suppose pick one starts job one and pick two starts job two shortly after. Both set the flag to true. Job one finishes first, writes false and sends the action, while job two is still writing small files. Anything that checks `pendingUpload` at that moment, or reacts to that action, sees "done" although work is still in flight. The form fragment checks `this.picturesPreviewer.pendingUpload` before uploading `getPaths()`, so it would go ahead with uploads whose small copies do not all exist yet.

The second weakness is the lack of any failure path. If `createSmallFileIfAbsent` throws for, say, the second of three photos, the loop stops, the third photo never gets its small copy, and the two statements after the loop never run. The flag stays true for the rest of the view's life and the action is never sent. A form that waits for the flag to drop, which the fragment probably does when it sees `pendingUpload` set, then waits forever. The test helper also awaits `!previewer.pendingUpload`, so it would hang in the same way.

There is also a visibility problem. The flag is written from the executor's thread and read from the UI thread, but it is a plain `boolean` field. Without `volatile`, the UI thread is not guaranteed to ever see the background write of false. I make the field `volatile`. It stays a public field with the same name and type, so every caller that reads `pendingUpload` still compiles and reads a boolean.

For overlap, the obvious answer the code suggests is to keep one boolean and just write it more carefully. But a boolean cannot tell "my job ended" apart from "all jobs ended", so I count outstanding jobs instead. A private `int pendingJobs` counts jobs that have started and not yet ended. It sits alongside a private lock object. Starting a job increments the counter and sets the flag inside the lock. Ending a job decrements the counter and, only if it reached zero, clears the flag, also inside the lock. The completion action is sent only by the job that brings the count to zero.

I considered an `AtomicInteger` without a lock, but that leaves a window. A finishing job could see the count drop to zero, and then, before it writes false, the UI thread could start a new job, increment to one and write true. The late false would then overwrite it. Holding one lock around both the count change and the flag write closes that window. The action itself is sent after leaving the lock, based on a local `last` captured inside it, so no outside call runs while the lock is held.

Sending the action only once, when the last job ends, is a deliberate change in how often it fires. With two overlapping picks it used to be sent twice, the first time too early. The receiver keyed by `BaseFormFragment`'s simple name probably treats the action as "small copies are ready", so an early signal is the actual bug and a single signal at the true end is what it wants. When picks do not overlap, each pick still produces exactly one action, as before.

For failures, the job body goes into try/finally, with the end-of-job bookkeeping in the finally block. So the counter always comes back down, the flag always clears once nothing is left running, and the action is sent even when a photo failed. Inside the try, each photo gets its own catch of `RuntimeException`. The first failure is remembered and the loop moves on to the remaining photos. After the loop that first failure is rethrown. One unreadable file therefore no longer costs the other photos their small copies, and the failure still reaches the executor as it does today rather than being silently swallowed. `createSmallFileIfAbsent` is already called without a try block, so it declares no checked exceptions and catching `RuntimeException` covers what it can throw.

A concrete trace of the overlap case. Pick one with five photos and pick two with two photos arrive close together. Under the present lines the flag goes true, true, then false when job one ends, with one action sent while job two still runs, then false again and a second action. Under the new lines the counter goes 1, 2, then 1 when job one ends with the flag still true and no action, then 0 when job two ends, at which point the flag goes false and one action is sent. A trace of the failure case: three photos with the second throwing. Today photo three is skipped, the flag stays true and no action is sent. After the fix, photos one and three get small copies, the counter returns to zero, the flag clears, the action is sent, and the exception from photo two is rethrown from the runnable.

To keep the callback readable, I move the job setup out of the doubly nested anonymous class into a private `prepareSmallFiles(ArrayList<Photo>)`, with a small `finishSmallFileJob()` for the ending half. `onResult` then reduces to `setPhoto(photos)` followed by `prepareSmallFiles(photos)`, keeping the existing order: the grid updates first, then the flag goes true before the job is queued. `getContext()` and `BaseFormFragment` are used exactly as before, just from an instance method of the view instead of the anonymous runnable. The cancel path is untouched, so cancelling still leaves both the grid and the flag as they were.

Some edge cases remain. An empty pick still registers and ends a job, so it flips the flag briefly and sends one action, just as it does today. `set`, `setUrls` and `setPhoto` do not touch the counter. Replacing the grid's contents does not cancel running jobs, and the flag still honestly reports that background work is in progress. If `execute2` itself were to reject the runnable, the counter would not come back down. The executor is probably an unbounded background runner, so I leave that path alone rather than guess at its behaviour.

Comments need mending alongside the code. The class header currently says small copies are made "while pendingUpload is true". I reword it to say the flag stays true until the jobs of every pick so far have ended, even after a failure. The comment inside `onResult` that promises the flag is true "for the whole time the small files are being made" moves, in corrected form, to the new methods. The field comment now explains the `volatile` and the counter.

A test should pin down three things. First, two picks whose jobs overlap: `pendingUpload` must remain true after the first job ends and turn false only after the second, with exactly one action observed. Second, a pick where one path makes `createSmallFileIfAbsent` throw: the flag must eventually read false, the action must be sent, and the other photos must still get small copies. Third, the existing single-pick path that the test server already drives, waiting for `getImages()` to grow by one and `pendingUpload` to read false, must behave as before.

@@ -3,8 +3,9 @@
  * items, and lets the user reorder them by dragging through an ItemTouchHelper. When the adapter
  * reports an add click, onAddClick checks storage permission (showing a PermissionDialog if it is
  * missing) and then opens the album picker sized to the free slots. The picked photos are merged
- * with any remote ones already shown, and small copies are made on a background thread while
- * pendingUpload is true. setActivity must be called before the add button is used, because both
+ * with any remote ones already shown, and small copies are made on a background thread;
+ * pendingUpload stays true until the jobs of every pick so far have ended, even after a failure.
+ * setActivity must be called before the add button is used, because both
  * the permission check and the picker read hostActivity. Callers can also replace the contents
  * from local paths or remote URLs, and read them back as paths, URLs or an image count.
  */
@@ -40,8 +41,19 @@
  */
 public class PicturesPreviewer extends RecyclerView implements PicturesAdapter.Listener {
 
+    /**
+     * True from the moment a pick is accepted until every background job making small copies for
+     * picked photos has ended, whether it finished normally or failed. Written from the background
+     * thread and read from the UI thread, hence volatile.
+     */
     // 选图后后台处理图片期间为 true
-    public boolean pendingUpload = false;
+    public volatile boolean pendingUpload = false;
+    /**
+     * Small-copy jobs started and not yet ended. Guarded by uploadLock together with the writes to
+     * pendingUpload, so a job ending and a new pick starting cannot interleave.
+     */
+    private int pendingJobs = 0;
+    private final Object uploadLock = new Object();
     /**
      * Item limit, given to the adapter and also used to size each picker session: with 3 items
      * shown the picker may return 8 - 3 = 5 more.
@@ -104,24 +116,11 @@
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                // The grid is updated first; pendingUpload is set to true before
-                                // the background job starts, so it reads true for the whole time
-                                // the small files are being made.
+                                // The grid is updated first; the small-copy job is then
+                                // registered, so pendingUpload reads true until it and any job
+                                // from an earlier pick have all ended.
                                 setPhoto(photos);
-                                pendingUpload = true;
-                                BackgroundExecutor.execute2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // createSmallFileIfAbsent is called for each picked path
-                                        // in turn; only after all of them does the flag clear, and
-                                        // then an action keyed by BaseFormFragment's simple class
-                                        // name is sent.
-                                        for (Photo photo : photos)
-                                            BitmapUtil.createSmallFileIfAbsent(photo.path);
-                                        pendingUpload = false;
-                                        WorkUtil.sendAction(getContext(), BaseFormFragment.class.getSimpleName());
-                                    }
-                                });
+                                prepareSmallFiles(photos);
                             }
 
                             // Cancelling leaves the grid and pendingUpload as they were.
@@ -139,6 +138,56 @@
     }
 
     /**
+     * Registers one more small-copy job and runs it in the background. pendingUpload is set before
+     * the job is queued and stays true while any registered job is still running.
+     */
+    private void prepareSmallFiles(final ArrayList<Photo> photos) {
+        synchronized (uploadLock) {
+            pendingJobs++;
+            pendingUpload = true;
+        }
+        BackgroundExecutor.execute2(new Runnable() {
+            @Override
+            public void run() {
+                // createSmallFileIfAbsent is called for each picked path in turn; a failing path
+                // does not stop the others, and its error is rethrown once all were tried. The job
+                // always ends in the finally block, so the flag can never stay stuck.
+                try {
+                    RuntimeException failure = null;
+                    for (Photo photo : photos) {
+                        try {
+                            BitmapUtil.createSmallFileIfAbsent(photo.path);
+                        } catch (RuntimeException e) {
+                            if (failure == null)
+                                failure = e;
+                        }
+                    }
+                    if (failure != null)
+                        throw failure;
+                } finally {
+                    finishSmallFileJob();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one small-copy job. Only the job that leaves none running clears pendingUpload and
+     * sends the action keyed by BaseFormFragment's simple class name.
+     */
+    private void finishSmallFileJob() {
+        boolean last;
+        synchronized (uploadLock) {
+            pendingJobs--;
+            last = pendingJobs == 0;
+            if (last)
+                pendingUpload = false;
+        }
+        if (last)
+            WorkUtil.sendAction(getContext(), BaseFormFragment.class.getSimpleName());
+    }
+
+    /**
      * Static accessors that the anonymous callbacks use to reach this view's adapter and host
      * activity.
      */
